A training can stay stuck in the basket after it stops being purchasable. If a product is added while it is paid, and later shows up as free or already registered, its row hides the basket button. Its page leaves the payment button to the page. The uuid stays in the stored basket with no way to take it out short of emptying everything. Such products should leave the basket on their own once a row or page shows them that way. Screens should get the usual basket update event. Products with hidden prices should stay untouched.

The class keeps the basket as a JSON array of uuids in shared preferences. The only ways a uuid ever leaves it are the toggle behind the row and page buttons and `removeAllBasketTrain`. `toggle` does the removal itself: it reads the list, calls `list.remove(uuid)`, and calls the private `save` directly. No other code path can take out a single product.

The buttons only act when `canBuy(price)` is true. In `setConfigAndClickAddBasket`, a price of "0", "-1", "-2", "-3" or null sets the image to `View.GONE`, clears its listener, and returns. In `setConfigAndClickAddBasketSingle`, the same prices make the method return before anything happens. So a product that went into the basket while paid, and is later bound with "-2" (already registered) or "0" (free), keeps its uuid in preferences. Neither the row nor the page offers any control to remove it. Whatever reads `getListBasketTrain` for checkout would probably still count it.

The fix belongs where the price is already being judged. Both public configuration methods receive the uuid and the price for exactly this decision. When the price says the product is settled, meaning free or registered, they should also drop the uuid from the stored basket. That keeps the rule in one class.

I have to decide which prices count. The comment on `canBuy` names "0" as free, "-1" and "-3" as hidden, and "-2" as already registered. Free and registered products have nothing left to buy, so they leave the basket. A hidden price only says the screen is not showing a price, which says nothing about the product itself, so those stay. A null price also stays, because it tells me nothing. I will give this its own small predicate next to `canBuy`. `canBuy` will then use it for "0" and "-2" and keep its own checks for null, "-1" and "-3". Its results stay exactly as they are today.

Removing one uuid deserves a public instance method beside `addToBasketTrain`. It reads the list, removes the uuid, saves only if something was removed, and reports whether it did. `addToBasketTrain` never stores duplicates, so `List.remove(Object)` taking the first match is enough. `toggle` becomes "remove, or else add" on top of it, and stops calling `save` on a list it fetched itself. The stored format does not change: it is still the Gson array of strings under "basket_train".

The event needs care. Today `toggle` posts `update_basket_train` straight away on the clicking thread, which is right for a click. The new removal, though, runs while an adapter binds a row (the search adapter and the all-trainings adapter call the row method), or while the category single page sets up its button. A subscriber that reacts by refreshing a list would then refresh in the middle of a bind or layout pass. With a RecyclerView that is the classic "cannot call this while computing a layout" failure. I will therefore post the event from a main-looper `Handler`, so it arrives after the current pass. Clicks keep the immediate post they have now, because nothing about them changes. The shared posting line moves into a small helper that both paths call, so the event payload stays identical: `update_basket_train` with the uuid.

The post only happens when the removal actually took something out. That matters because binds repeat. A row scrolled back into view calls `setConfigAndClickAddBasket` again with the same "-2". The second time the uuid is gone, the removal returns false, and nothing is posted. A refresh triggered by the first event therefore cannot loop into more events.

Take a basket stored as ["a","b"], where the search adapter binds "b" with price "-2". Today the image goes to `GONE`, the listener is cleared, and preferences still hold ["a","b"]. With the change, the image is hidden the same way, preferences become ["a"], and one `update_basket_train` for "b" is posted on the next main-loop turn. If the same row is bound again, preferences stay ["a"] and no event follows.

Now take "a" bound with "-1". `canBuy` is false in both versions, the button is hidden, the new predicate says not settled, and the basket stays ["a"]. A paid price such as "120000" goes through the unchanged visible path in both versions: the image is set from `isInBasket`, and the `SearchClickListener` with code 2 is attached.

On the single page, a call with "0" for a product in the basket returns without touching `tv_payment`, just as today. The button keeps whatever the page set, as the method comment says. The basket, however, loses the uuid. I will extend that comment and the class comment so they mention the removal.

For the handler, `new Handler(Looper.getMainLooper())` in a static final field is safe whichever thread loads the class, because it names its looper explicitly. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The runnable is an anonymous class, matching the file's pre-lambda style. It captures the uuid parameter, which I will mark `final` so it compiles regardless of the language level. Storage goes through `Global.getUtilsBasketTrain()`, like every other static path in the class, so it hits the same preferences instance.

Callers see no signature changes. `onImageClicked` and `onButtonClicked`, which the two click listeners call, keep their parameters and behaviour. The two configuration methods keep their parameters and return types. The only observable difference is that binding a product in the basket with "0" or "-2" now removes it and later posts one basket event. That is the requested outcome. Any screen subscribed to `update_basket_train` probably refreshes its basket badge or list from it, so it will pick up the smaller basket without further work, though I still want to check that a subscriber which rebinds on the event behaves.

A test should pin down the following. Start with a basket of ["a","b"]. Binding "b" with "-2" leaves ["a"] and posts exactly one event after the looper runs. Binding "b" again posts nothing. Binding with "0" removes the same way. Binding with "-1", "-3" or null leaves the basket alone and posts nothing. Toggling a paid product that is not in the basket twice returns the basket to its starting order, with an immediate event on each click. Removing a uuid that is not stored returns false and does not rewrite preferences.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +28,13 @@
 
 /**
  * The basket of trainings kept on the device: their uuids, in the order they were added. Its
- * buttons add a product or take it out, and post update_basket_train.
+ * buttons add a product or take it out, and post update_basket_train. A product that a row or
+ * page shows as free or already registered is taken out of the basket too, with the same event.
  */
 public class UtilsBasketTrain {
     private static final String BASKET_TRAIN = "basket_train";
+    /** Where update_basket_train is posted from when a bind takes a product out of the basket. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final SharedPreferences preferences;
 
     public UtilsBasketTrain(Context context) {
@@ -50,6 +55,16 @@
         }
     }
 
+    /** Takes the uuid out of the basket; returns whether it was there. */
+    public boolean removeFromBasketTrain(String uuid) {
+        List<String> list = getListBasketTrain();
+        if (!list.remove(uuid)) {
+            return false;
+        }
+        save(list);
+        return true;
+    }
+
     public void removeAllBasketTrain() {
         save(new ArrayList<>());
     }
@@ -65,18 +80,44 @@
     /** Adds the product, or takes it out when it is in the basket, and tells the screens. */
     private static void toggle(String uuid) {
         UtilsBasketTrain basket = Global.getUtilsBasketTrain();
-        List<String> list = basket.getListBasketTrain();
-        if (list.remove(uuid)) {
-            basket.save(list);
-        } else {
+        if (!basket.removeFromBasketTrain(uuid)) {
             basket.addToBasketTrain(uuid);
         }
+        postUpdate(uuid);
+    }
+
+    private static void postUpdate(String uuid) {
         EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.update_basket_train, uuid));
     }
 
     /** A price that is paid: not free ("0"), hidden ("-1", "-3") or already registered ("-2"). */
     private static boolean canBuy(String price) {
-        return price != null && !price.equals("0") && !price.equals("-1") && !price.equals("-2") && !price.equals("-3");
+        return price != null && !isSettled(price) && !price.equals("-1") && !price.equals("-3");
+    }
+
+    /**
+     * A price that leaves nothing to buy: free ("0") or already registered ("-2"). Hidden prices
+     * say nothing about the product itself, so they do not count.
+     */
+    private static boolean isSettled(String price) {
+        return "0".equals(price) || "-2".equals(price);
+    }
+
+    /**
+     * Takes a product out of the basket once a row or page shows it as free or registered, so it
+     * is not left there with no button to remove it. This runs while a row or page is being bound,
+     * so the screens hear of it only after the current pass, and only when something was removed.
+     */
+    private static void dropIfSettled(final String uuid, String price) {
+        if (!isSettled(price) || !Global.getUtilsBasketTrain().removeFromBasketTrain(uuid)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                postUpdate(uuid);
+            }
+        });
     }
 
     /** The basket button of a row: shown for a product that is paid for, and toggles it. */
@@ -84,6 +125,7 @@
         if (!canBuy(price)) {
             ivAddBasket.setVisibility(View.GONE);
             ivAddBasket.setOnClickListener(null);
+            dropIfSettled(uuid, price);
             return;
         }
         ivAddBasket.setVisibility(View.VISIBLE);
@@ -102,10 +144,12 @@
 
     /**
      * The payment button of a product's page: for a paid product it adds it to the basket or takes
-     * it out. Other prices keep the button as the page set it.
+     * it out. Other prices keep the button as the page set it; a product shown as free or
+     * registered is also taken out of the basket.
      */
     public static void setConfigAndClickAddBasketSingle(Context context, String uuid, RelativeLayout cl_payment, TextImageView tv_payment, String price) {
         if (!canBuy(price)) {
+            dropIfSettled(uuid, price);
             return;
         }
         showBasketButton(uuid, context.getResources(), tv_payment);
